Tapping a "BUCGBTN" link row in the bill detail header opens a web page whose address is the row's value with "?billcode=" and the bill number tacked on the end. This only works when the value has no query string and no fragment. A value like "page?x=1" becomes "page?x=1?billcode=B", so the page gets a mangled parameter. A value like "page#top" puts the bill code inside the fragment, so the server never sees it. When no bill number is known, a dangling "billcode=" is sent.

The bill code should be added as a proper query parameter in every case. When there is no bill number, the address should be opened exactly as configured.

Today the click handler for a link row builds the web view address by plain string concatenation. It takes `billHeadItem.getBillHeadValue()`, adds "?billcode=", then adds `billNo`. The comment above that line already admits the weakness: a value that already has a query string gets a second "?". So the code assumes every configured link is a bare path. Nothing in the class checks that. The values come from the bill data, not from the app, so some will carry their own parameters.

Two examples show the cost. With value "page?x=1" and bill number "A1", the present line yields "page?x=1?billcode=A1". Most servers read that as a single parameter x whose value is "1?billcode=A1", and no billcode at all. With value "page#top", it yields "page#top?billcode=A1". Everything after "#" is a fragment, which the browser never sends, so the bill code is lost silently. Under the new code the first example becomes "page?x=1&billcode=A1" and the second becomes "page?billcode=A1#top".

There is also the case of no bill number. The adapter passes its own `billNo` into the two-argument constructor, and that field can probably be null or empty for some bills. Today that produces "V?billcode=null" or "V?billcode=", which sends a junk parameter the page may try to look up. The wanted outcome is to open the value unchanged in that case. The no-argument constructor leaves `billNo` null as well. Its comment already says such rows cannot use the link branch, because `activity` is needed there too, so that comment stays true and needs no change.

I want the address building in one small private method next to the cell's other logic, with the click handler calling it. The rule has several cases: split off the fragment, choose the separator, and skip everything when there is no bill number. Inlining all that in an anonymous listener would bury it and make it awkward to test. The method reads `billNo` from the field directly, since that is where the constructor puts it. The parameter name "billcode" moves into a private constant so the name the pages rely on is written once. Its text stays exactly as before, and so does the "webUrlString" extra key, since the web view activity reads that.

I considered parsing the value with the platform's URI classes and rebuilding it. That would normalise or re-encode parts of the configured address that are fine today, and it behaves unpredictably on relative or slightly malformed values. A string-level approach changes only what it must. It finds the first "#" and holds the fragment aside, then looks for "?" in what remains. With no "?" the separator is "?". If the remaining address already ends in "?" or "&", no separator is added, so "page?" becomes "page?billcode=A1" rather than "page?&billcode=A1". Otherwise the separator is "&". The fragment is then appended back at the end.

I am deliberately not URL-encoding the bill number. The server side today receives it raw. Bill numbers are probably plain codes, and encoding them would change what existing pages receive for any value with special characters. The goal here is only correct joining, not a different wire format.

For a null value, the present code would produce "null?billcode=B". The helper treats a null value as an empty string, so the concatenation and the `indexOf` calls stay safe. A null value then gives "?billcode=B", which is no worse than today and avoids a crash. For the ordinary case of a bare value such as "page" with bill number "A1", the result is "page?billcode=A1", identical to today, so existing links keep working.

Two comments have to follow the code. The click handler's comment currently describes the double "?" as the behaviour. The file header says the bill number is appended as a query parameter. Both should state the new joining rule and the no-bill-number case. The other texts in this code stay as they are: the highlight colour, the prefix stripping with `substring(7)`, the extra key and the key-label hiding.

A test should pin down these cases of the helper with bill number "A1":
- "page" gives "page?billcode=A1"
- "page?x=1" gives "page?x=1&billcode=A1"
- "page?" gives "page?billcode=A1"
- "page?x=1&" gives "page?x=1&billcode=A1"
- "page#top" gives "page?billcode=A1#top"
- "page?x=1#top" gives "page?x=1&billcode=A1#top"

It should also check that a null or empty bill number returns the value untouched. Another test should fire the click on a "BUCGBTN" row and assert that the intent's "webUrlString" extra carries the joined address.

@@ -2,8 +2,9 @@
  * Builds one key/value row in the bill detail header. An ordinary item shows its key and value. An
  * item whose key starts with "BUCGBTN" becomes a tappable link instead: the key label is hidden,
  * the rest of the key is shown in a highlight colour, and a tap opens a no-title web view. The web
- * view's address is the item's value with the bill number appended as a query parameter. loadUI
- * must run before setDataWithBillItem.
+ * view's address is the item's value with the bill number added as the "billcode" query parameter,
+ * joined with "&" when the value already has a query string and placed before any "#" fragment;
+ * without a bill number the value is opened as it is. loadUI must run before setDataWithBillItem.
  */
 package com.norviza.pushchat.bill.view;
 
@@ -26,6 +27,8 @@
 
     private Activity activity;
     private String billNo;
+    /** Name of the query parameter that carries the bill number to a link row's web page. */
+    private static final String BILL_CODE_PARAM = "billcode";
     private TextView tvKey;
     private TextView tvValue;
 
@@ -60,9 +63,9 @@
                 public void onClick(View view) {
                     if (billHeadItem.getBillHeadKey().startsWith( "BUCGBTN")){
                         Intent i = new Intent(activity, WCWebViewNotitleActivity.class);
-                        // With value V and bill number B, the address is "V?billcode=B". A value
-                        // that already has a query string gets a second "?".
-                        i.putExtra("webUrlString", billHeadItem.getBillHeadValue()+"?billcode="+billNo);
+                        // With value V and bill number B, the address is "V?billcode=B", or
+                        // "V&billcode=B" when V already has a query string.
+                        i.putExtra("webUrlString", appendBillCode(billHeadItem.getBillHeadValue()));
                         activity.startActivity(i);
                     }
                 }
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Adds the bill number to a link address as the "billcode" query parameter. The parameter is
+     * joined with "?" when the address has no query string yet and with "&" when it has one, and it
+     * goes in front of any "#" fragment. Without a bill number the address is returned as it is.
+     */
+    private String appendBillCode(String url) {
+        if (url == null) {
+            url = "";
+        }
+        if (billNo == null || billNo.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + BILL_CODE_PARAM + "=" + billNo + fragment;
+    }
+
     public void hide() {
     }
 }
